The recognizer tests leave several documented behaviours of context and options unchecked. A letter pre-context is tried on only one ink, never on the ink that starts with a dash. Nothing shows what a pre-context ending in a digit does, including one with letters earlier on. The maxResultCount test counts the candidates but never checks which one survives, with or without context. I want cases that pin down which reading leads in each of these situations and which candidate a single-result limit keeps, so a regression in either shows up at once.

Right now `recognizesWithContext` builds a "hel" pre-context and checks it on `ink(VERTICAL, LOOP)` only. It expects `result("lo", 0, "10", 2)`, and the comment explains why: the pre-context ends in a letter, so the letter reading leads and scores count non-letters. `followsOptions` sets `setMaxResultCount(1)` and a counting executor. It then checks that exactly one candidate comes back and that the executor ran once. It never says which candidate that is.

That leaves three gaps. First, the letter-led ordering is only shown on an ink where the two readings are all letters or all digits. `ink(HORIZONTAL, VERTICAL)` is a better probe, because the dash is neither a letter nor a digit. Second, the rule is stated as "ends in a letter", but no case shows the other side. Nothing checks that a pre-context ending in a digit keeps the no-context ordering, or that letters earlier in the pre-context don't matter. Third, a recognizer that kept the wrong candidate under `maxResultCount` 1, for example the trailing one, would pass today because only the size is checked.

For the dash ink under "hel", the scoring comments give the expected values directly. The letter reading "-l" has one non-letter, the dash, so it scores 1. The digit reading "-1" has two non-letters, so it scores 2. Letters lead, so I expect `result("-l", 1, "-1", 2)`. Without context the same ink gives `result("-1", 1, "-l", 2)`, so the context case really does flip the order and the scores.

For a digit-ending pre-context, the existing comments say the letter reading leads because the pre-context ends in a letter, and without context the digit reading leads. So "12" should behave like no context. On `ink(VERTICAL, LOOP)` that gives `result("10", 0, "lo", 2)`, and on the dash ink `result("-1", 1, "-l", 2)`. I also want "hel1", which contains letters but ends in a digit, to give the digit ordering. That pins down that only the last character decides the reading, not the presence of letters anywhere. I put these in a separate test so that a failure names the case clearly. Stuffing them into `recognizesWithContext` would mix them with the writing-area checks.

For the single-result limit, I replace the size check with an equality check against a full result, which is strictly stronger. To keep that readable I add a one-candidate overload of `result` next to the existing two-candidate helper. It wraps `Arrays.asList` of one `RecognitionCandidate`, just as the existing helper does for two. Under the same options, the no-context call on `ink(VERTICAL, LOOP)` must give only ("10", 0). With "hel" it must give only ("lo", 0). That shows the limit trims after the context has chosen the order, and doesn't just take the digit reading. I also check the executor count after the second call. Each recognition probably goes through the configured executor whether or not a context is passed, so the count should reach 2. The existing check that it is 1 after the first call stays where it is.

I considered testing a pre-context that ends in a space or punctuation. The comments only say what a letter ending does and what happens with no context, so any expectation there would be a guess. A digit ending sits squarely on the "not a letter" side and matches the no-context case. The empty pre-context in the writing-area case already yields ".", so it can't show ordering.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The one size assertion becomes an equality that implies it. I reuse only what the file already calls: `RecognitionContext.builder().setPreContext(...)`, `recognize` with and without a context, `Tasks.await`, and the `RecognitionResult` and `RecognitionCandidate` constructors. The new helper is an overload of `result`, so the current calls with four arguments still resolve to the two-candidate version. The comment above the `maxResultCount` check still holds and stays. I add short comments with each new expectation, giving the score arithmetic in the same style as the existing ones.

@@ -51,6 +51,10 @@
                 new RecognitionCandidate(first, firstScore), new RecognitionCandidate(second, secondScore)));
     }
 
+    private static RecognitionResult result(String text, float score) {
+        return new RecognitionResult(Arrays.asList(new RecognitionCandidate(text, score)));
+    }
+
     private static DigitalInkRecognizer recognizer() {
         return DigitalInkRecognition.getClient(DigitalInkRecognizerOptions.builder(MODEL).build());
     }
@@ -71,6 +75,8 @@
         // The pre-context ends in a letter, so the letter reading leads and counts non-letters:
         // "10" scores 2.
         assertEquals(result("lo", 0, "10", 2), Tasks.await(recognizer.recognize(ink(VERTICAL, LOOP), hel)));
+        // "-" is no letter either, so "-l" scores 1 and "-1" scores 2.
+        assertEquals(result("-l", 1, "-1", 2), Tasks.await(recognizer.recognize(ink(HORIZONTAL, VERTICAL), hel)));
 
         RecognitionContext area = RecognitionContext.builder()
                 .setPreContext("").setWritingArea(new WritingArea(300, 100)).build();
@@ -81,6 +87,20 @@
         assertEquals(".", dot.getCandidates().get(0).getText());
         // Ink without strokes gives no candidates.
         assertEquals(new RecognitionResult(), Tasks.await(recognizer.recognize(ink(), area)));
+    }
+
+    @Test
+    public void digitPreContextKeepsDigitReading() throws Exception {
+        DigitalInkRecognizer recognizer = recognizer();
+        // A pre-context that ends in a digit leaves the digit reading in the lead, as without
+        // context.
+        RecognitionContext digits = RecognitionContext.builder().setPreContext("12").build();
+        assertEquals(result("10", 0, "lo", 2), Tasks.await(recognizer.recognize(ink(VERTICAL, LOOP), digits)));
+        assertEquals(result("-1", 1, "-l", 2), Tasks.await(recognizer.recognize(ink(HORIZONTAL, VERTICAL), digits)));
+
+        // Only the last character counts: letters earlier in the pre-context change nothing.
+        RecognitionContext mixed = RecognitionContext.builder().setPreContext("hel1").build();
+        assertEquals(result("10", 0, "lo", 2), Tasks.await(recognizer.recognize(ink(VERTICAL, LOOP), mixed)));
     }
 
     @Test
@@ -101,8 +121,13 @@
                 .build());
         // maxResultCount 1 keeps only the leading candidate, and the executor ran the task exactly
         // once.
-        assertEquals(1, Tasks.await(recognizer.recognize(ink(VERTICAL, LOOP))).getCandidates().size());
+        assertEquals(result("10", 0), Tasks.await(recognizer.recognize(ink(VERTICAL, LOOP))));
         assertEquals(1, runs.get());
+        // With a letter pre-context the kept candidate is the letter reading, and the executor runs
+        // again.
+        RecognitionContext hel = RecognitionContext.builder().setPreContext("hel").build();
+        assertEquals(result("lo", 0), Tasks.await(recognizer.recognize(ink(VERTICAL, LOOP), hel)));
+        assertEquals(2, runs.get());
     }
 
     @Test
